Compressed oak planks are made of wood but do not behave like wood around fire. Fire next to them never catches on them, they never burn away, and they do not help flames spread, unlike the ordinary planks they are made from. Builds that mix both kinds of plank therefore burn unevenly, and a compressed-plank house is fireproof without any reason. The block should catch fire, burn and spread flames with the same strengths as vanilla planks. Everything else about it should stay as it is: facing, placement, rotation, mirroring and drops.

The block is built from `Material.field_151575_d`, the wood material, with wood sounds and strengths 1 and 10. Nothing in `CustomBlock` says how it reacts to fire. Vanilla decides flammability from a table of fire odds that the fire block fills for specific vanilla blocks. Forge's block hooks `getFlammability` and `getFireSpreadSpeed` read that table by default. This block is probably never put in that table, so both hooks return 0 for it. Fire therefore never burns it and never spreads through it. The material alone does not make it flammable.

I see two ways to fix this. One is to register the block with the fire block's odds table during setup. That touches vanilla internals from outside this class and depends on registration order. The other is to override the two Forge hooks on `CustomBlock` itself. Overriding keeps everything the block needs in its own class, matches how this class already overrides rotation, mirroring, placement and drops, and needs no setup step. It also fits with the `@ObjectHolder` field and the queued supplier, which go on working as before. I am going with the overrides.

For the values I follow vanilla oak planks. Their ignite odds are 5, which Forge exposes as `getFireSpreadSpeed`. Their burn odds are 20, which Forge exposes as `getFlammability`. Mixing these up would make the block spread fire too fast and burn away too rarely, so I put each number in a named constant on `CustomBlock` with a comment saying which behaviour it controls. A "compressed" plank could reasonably burn slower. But the task asks for parity with ordinary planks, and separate constants make a later tweak a one-line change.

Both hooks take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. `Direction` is already imported for FACING. `IBlockReader` and `BlockPos` are new imports, placed in the existing alphabetical order: `net.minecraft.util.math.BlockPos` after `Rotation`, and `net.minecraft.world.IBlockReader` before the forge imports. The overrides return the constants no matter the state, face or position. FACING has no bearing on how wood burns, and a plank burns the same from every side. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so fire sources that ask "is this flammable" should start treating the block as flammable without a third override. I leave that to the default rather than duplicate it.

Take an example: fire in an air block directly above a compressed plank. Today the fire looks at the neighbour and, as far as I can tell, gets 0 from both hooks. It never gains encouragement from the plank and never tries to consume it, so the plank stays until the fire dies out. Under the new lines the same neighbour reports a spread speed of 5 and a flammability of 20, exactly what an oak plank at that position would report. The fire keeps itself alive off the plank and can burn it away the same way it does oak planks. A second case is a row of compressed planks with fire at one end. Today the fire stops at the first compressed plank. Afterwards it walks down the row at the pace of an ordinary plank row.

Drops are unaffected. A plank destroyed by fire is removed rather than harvested, so `func_220076_a` is not involved there. Breaking it with a tool still returns the loot result, or a single block when the loot is empty. Placement still faces against the context direction, and rotation and mirroring still only touch FACING. The header comment of the class lists what the block does, so I add a sentence there about burning like vanilla planks, so the summary stays complete.

Some uses of the block go through the `block` field: the item group icon builds an `ItemStack` from it, and a spear test places its default state in a test world. None of them depend on fire, and the field, its id and its type stay the same. A test for this should put a compressed plank in a world and check that the state reports flammability 20 and spread speed 5 for every horizontal and vertical face. It should also check that the value does not change with the FACING value the plank was placed with. A test that rotates the plank should still see the same numbers.

@@ -3,7 +3,8 @@
  * mod's element system. initElements queues the block supplier, then an item supplier that reads
  * the block field. Forge fills that field through @ObjectHolder, so the item supplier must only
  * run after block registration. The block faces north by default, sets its facing on placement,
- * updates it under rotation and mirroring, and drops itself when its loot is empty.
+ * updates it under rotation and mirroring, and drops itself when its loot is empty. Like vanilla
+ * planks, it catches fire, burns away and helps flames spread.
  */
 package net.mcreator.thewildsgetwilderforge.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheWildsGetWilderForgeModElements.ModElement.Tag
@@ -50,6 +53,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire burns this block away; the same as vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages nearby fire to spread; the same as vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Strengths 1 and 10, and a function that returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -80,6 +91,19 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+		/**
+		 * Wood burns the same from every side and in every facing.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
